The code that stores options and account values repeats the same pattern everywhere. Each stored flag is spelled out as a write of its key, a converted "1"/"0" text and the store. Each stored number is spelled out with its own string conversion. The key and store arguments also come in the opposite order from the reading side. That makes it easy for a save and its matching load to drift apart unnoticed. Writes should read the same way the reads do. The stored texts, keys and record stores must stay exactly as they are today, since saved data from earlier runs depends on them.

Reading is already tidy in this class. The private `flag(store, name, otherwise)` and `number(store, name, otherwise)` helpers hide the `SavedData.read` call, the null check and the parse. Writing has nothing like that. Every stored flag goes through `SavedData.write(name, bit(value), STORE)`, and every stored number goes through `SavedData.write(name, String.valueOf(value), STORE)`. `saveSettings` is nineteen such lines in a row. `setCredentials`, `saveServer` and `saveRoleIndex` repeat the same shape for their fields.

The awkward part is not only the length. The reading helpers take the store first and then the key, while `SavedData.write` takes the key, then the value, then the store. Comparing `loadSettings` with `saveSettings` line by line means translating between two argument orders and two encodings. That is exactly where a key typo or a flag written as a number would slip through. The encoding of a boolean as "1"/"0" lives in `bit`, but the decoding lives in `flag`, so the two halves of one format are not side by side either.

I want two private writers that mirror the readers: `putFlag(store, name, on)` and `putNumber(store, name, value)`. `putFlag` writes "1" or "0", which is exactly what `bit` returns today and what `flag` compares against. `putNumber` writes `String.valueOf` of an int. That gives the same text as the current `String.valueOf` calls on bytes and shorts, because widening a byte or short to int keeps its value and `String.valueOf` prints the same decimal digits. With these in place, `bit` has no remaining callers, so I fold its body into `putFlag` and drop it. It is private, so nothing outside the class can depend on it.

I considered a table-driven approach, with one array of keys walked by both load and save. That would remove even more repetition. But the values live in separate static fields, some here and some in `Settings`, with different types. Without reflection, which MIDP does not offer, each field still needs its own assignment line. A table would only move the duplication around and make the mapping harder to read. Pairing readers with matching writers is the smaller, honest step.

The edge cases are about the stored text, which must not change because record stores from earlier runs are read back with `flag` and `number`. Take `hiddenLabelMode` at its default of -1. Today `String.valueOf(hiddenLabelMode)` stores "-1". Under the new lines `putNumber(OPTIONS, "hiddenLabels", hiddenLabelMode)` widens the byte to int -1 and stores "-1". For `saveServer((short) 12)`, both versions store "12" under "serverId" in the account store. For `soundOn` false, today `bit(false)` stores "0", and `putFlag` stores "0". The key strings and the ACCOUNT/OPTIONS stores are copied unchanged, and the order of writes inside `saveSettings` stays the same.

In `setCredentials`, only the two boolean writes change. The "name" and "password" writes store plain strings, not flags or numbers, so they keep calling `SavedData.write` directly. The same holds for `saveServerAddress` and `saveDeviceId`, which store free text and are left alone. The `store` guard around the account writes and the handling of `savePassword` for an issued account are untouched.

Callers elsewhere in the program only use the public fields and public methods. For example, they read `LoginHelper.lastServerId`, `LoginHelper.askRevive` and `LoginHelper.hiddenLabelMode`, and they call the load methods from the menu controller. None of these change signature or behaviour. The new helpers are private.

A test should round-trip every option through `saveSettings` followed by `loadSettings` and `loadExtras`, and check that each field comes back equal. It should include a negative `hiddenLabelMode` and a `chatLineCount` near the byte limit. It should also check the raw record texts for a couple of keys, "1"/"0" for a flag and "-1" for "hiddenLabels", so that the stored format is pinned down and not just the round trip.

@@ -78,8 +78,8 @@
         if (store) {
             SavedData.write("name", accountName, ACCOUNT);
             SavedData.write("password", savePassword ? password : "", ACCOUNT);
-            SavedData.write("savePassword", bit(savePassword), ACCOUNT);
-            SavedData.write("autoLogin", bit(autoLogin), ACCOUNT);
+            putFlag(ACCOUNT, "savePassword", savePassword);
+            putFlag(ACCOUNT, "autoLogin", autoLogin);
         }
     }
 
@@ -112,7 +112,7 @@
 
     public static void saveServer(short id) {
         lastServerId = id;
-        SavedData.write("serverId", String.valueOf(id), ACCOUNT);
+        putNumber(ACCOUNT, "serverId", id);
     }
 
     /** Entering role select: the slot last used on the chosen server. */
@@ -122,7 +122,7 @@
 
     public static void saveRoleIndex(byte index) {
         lastRoleIndex = index;
-        SavedData.write("role" + Fonts.serverId, String.valueOf(index), ACCOUNT);
+        putNumber(ACCOUNT, "role" + Fonts.serverId, index);
     }
 
     /** A new login: the flags of the last session are cleared. */
@@ -168,33 +168,39 @@
 
     /** Stores the options of loadSettings and loadExtras (after the options change, and on exit). */
     public static void saveSettings() {
-        SavedData.write("sound", bit(soundOn), OPTIONS);
-        SavedData.write("vibrate", bit(vibrateOn), OPTIONS);
-        SavedData.write("tips", bit(tipsOn), OPTIONS);
-        SavedData.write("worldChat", bit(worldChatOn), OPTIONS);
-        SavedData.write("allPlayers", bit(Settings.showAllPlayers), OPTIONS);
-        SavedData.write("markers", bit(Settings.showMarkers), OPTIONS);
-        SavedData.write("minimap", bit(Settings.showMinimap), OPTIONS);
-        SavedData.write("itemNotice", bit(Settings.showItemNotice), OPTIONS);
-        SavedData.write("radialKeys", bit(Settings.radialKeys), OPTIONS);
-        SavedData.write("cursor", bit(Settings.hasCursor), OPTIONS);
-        SavedData.write("chatLines", String.valueOf(Settings.chatLineCount), OPTIONS);
-        SavedData.write("tier", String.valueOf(Settings.tier), OPTIONS);
-        SavedData.write("menuIndex", String.valueOf(Settings.menuIndex), OPTIONS);
-        SavedData.write("layout", String.valueOf(Settings.layoutMode), OPTIONS);
-        SavedData.write("labels", String.valueOf(Settings.labelMode), OPTIONS);
-        SavedData.write("playerTarget", bit(allowPlayerTarget), OPTIONS);
-        SavedData.write("trade", bit(acceptTrades), OPTIONS);
-        SavedData.write("askRevive", bit(askRevive), OPTIONS);
-        SavedData.write("hiddenLabels", String.valueOf(hiddenLabelMode), OPTIONS);
+        putFlag(OPTIONS, "sound", soundOn);
+        putFlag(OPTIONS, "vibrate", vibrateOn);
+        putFlag(OPTIONS, "tips", tipsOn);
+        putFlag(OPTIONS, "worldChat", worldChatOn);
+        putFlag(OPTIONS, "allPlayers", Settings.showAllPlayers);
+        putFlag(OPTIONS, "markers", Settings.showMarkers);
+        putFlag(OPTIONS, "minimap", Settings.showMinimap);
+        putFlag(OPTIONS, "itemNotice", Settings.showItemNotice);
+        putFlag(OPTIONS, "radialKeys", Settings.radialKeys);
+        putFlag(OPTIONS, "cursor", Settings.hasCursor);
+        putNumber(OPTIONS, "chatLines", Settings.chatLineCount);
+        putNumber(OPTIONS, "tier", Settings.tier);
+        putNumber(OPTIONS, "menuIndex", Settings.menuIndex);
+        putNumber(OPTIONS, "layout", Settings.layoutMode);
+        putNumber(OPTIONS, "labels", Settings.labelMode);
+        putFlag(OPTIONS, "playerTarget", allowPlayerTarget);
+        putFlag(OPTIONS, "trade", acceptTrades);
+        putFlag(OPTIONS, "askRevive", askRevive);
+        putNumber(OPTIONS, "hiddenLabels", hiddenLabelMode);
     }
 
     private static String text(String value) {
         return value == null ? "" : value;
     }
 
-    private static String bit(boolean on) {
-        return on ? "1" : "0";
+    /** Stores a flag as "1" or "0", the form flag reads back. */
+    private static void putFlag(String store, String name, boolean on) {
+        SavedData.write(name, on ? "1" : "0", store);
+    }
+
+    /** Stores a number in decimal, the form number reads back. */
+    private static void putNumber(String store, String name, int value) {
+        SavedData.write(name, String.valueOf(value), store);
     }
 
     private static boolean flag(String store, String name, boolean otherwise) {
